The shift checks stop short of how people use shifts. The only count typed above one goes in without a title and is refused, so nothing says what a real count does to the pattern. The screen is opened for one Persian day only, day symbols are checked against hand-written settings rather than what the screen saves, and no checked day is later than 3 April 2026. Please cover counts above one, start days at the edges of both calendars, saved patterns read back as day symbols, and rounds crossing a year end and a leap day. Keep every existing check.

The shift feature has two halves. On the screen, someone types titles with counts and confirms a pattern for a Persian start day. Elsewhere, a day looks up its symbol from SHIFT_STRING and SHIFT_START_DAY. The present tests exercise each half alone, and neither half is tried with the inputs a working person would really give.

On the screen side, the test types three counts. The "3" is typed with no title, so it is refused. The "0" and the "دو" are typed with titles and count as one. An ordinary count such as 2 with a title is never entered, although a count exists precisely for that. If the repetition broke and every count behaved as one, the present checks would still pass.

On the day side, the test writes the pattern and "2026-3-21" into the preferences by hand and then asks for symbols. The furthest day it asks about is 3 April 2026, thirteen days from the start. That is a little over three rounds of a four-title pattern, all within one spring. A shift worker keeps the same pattern for months or years, so the arithmetic that matters most is untested.

There is also a gap between the two halves. The day test supplies its own strings, so it cannot notice if the screen starts storing something the day lookup reads differently. I want one test in which the screen is the only writer and the symbols are read afterwards. With count 2 for "روز کار", 1 for "شب کار" and 3 for "استراحت", I expect a pattern of six titles. Twelve days from 21 March 2026 should then read as two identical rounds: two ر, one ش, three ا, and the same again.

That expectation rests on a count meaning the number of consecutive days, with the title written that many times. The present test points that way, since a count of 0 or a word is treated as one appearance of the title in the joined string. The production code for this is probably a simple repeat, but the first run has to confirm it. If it stores counts some other way, the test should fail loudly and the question should be settled there.

To write several such tests without copying the set-up, I pull the opening of the screen into openShift and the typing into addShift. The intent with its Y, M and D extras, the emptied SHIFT_STRING and the activity build move over as they are. The pattern is still emptied before the screen is built, which matters because the screen probably loads whatever is stored. The existing test keeps its name and all its assertions and only reaches the screen through the helpers.

One detail of that move deserves care. The refused case today sets only the count and leaves the title field as it opens. Through addShift it sets the title to an empty text first. The field is expected to be empty at that point anyway, since the case is about a missing title, and the assertions after it still demand an error on the title field and no rows. The case therefore keeps its meaning, and now states the missing title outright.

The start day needs more than 1 Farvardin 1405, the single Persian day the screen is opened for today. Conversions go wrong at edges, so I choose days there. 30 Esfand 1403 exists only because 1403 is a leap year, and it is 20 March 2025. 1 Mehr 1405 is the first day after six months of 31 days, 186 days after Nowruz, so it is 23 September 2026. 10 and 11 Dey 1405 are 31 December 2026 and 1 January 2027, which checks that the Gregorian year rolls over with the month.

These four go through a small helper that opens the screen, adds one title, confirms and compares SHIFT_START_DAY. I keep the expected values in the stored unpadded form, such as "2027-1-1", because that text is what the day lookup reads. After the last one I also ask for the symbols of 1 January 2027 and of the day before. The first must be ش and the second empty, which ties the stored text to its use once more.

For long ranges I keep the four-title pattern and the start of 21 March 2026, so the new numbers can be checked against the existing ones. 31 December 2026 is 285 days on, and 285 mod 4 is 1, so four days from there read ع, ش, ا, ر. 27 February 2028 is 708 days on, remainder 0, so the four days up to 1 March read ر, ع, ش, ا. The leap day itself is day 710, remainder 2, giving ش. Had it been skipped in the counting, 1 March would land on remainder 2 and show ش instead of ا.

A run of days is easier to read, and stricter, than scattered single days. The helper shiftsFrom therefore joins the symbols of consecutive days into one string, and a missing or doubled step shows at once. It leans on shiftOn setting a lenient Calendar: asking for 30 February 2028 gives 1 March, and day 34 of December gives 3 January. That saves separate date stepping, and I note it in the comment so nobody reads the overflow as a mistake.

Joining has one weakness, which is that a day without a symbol leaves no mark. A run that begins before the start day is simply shorter. I use that on purpose with a single-title pattern: five days from 19 March against a start of 21 March must give exactly three ش. The week ending on 20 March must give nothing at all. The one-title case also checks a pattern length of one, where every remainder is 0.

I considered turning the day test into a table of dates and expected letters. The existing assertions are already clear, and rewriting them would risk losing one, so they stay as they are. Only the two hand-written settings in that test move into storeShift, because the new tests need the same pair. Writing both keys in one place also makes it harder to leave a stale start day beside a new pattern.

I leave out an empty pattern combined with a stored start day. Nothing in these tests settles what its symbol should be, and I would rather not fix a guess as a rule. The opening comment of the file does have to change, since it says the shift tests write the two keys themselves. In the new tests the screen often does the writing, so the comment should say that either route sets the values the results depend on.

@@ -1,9 +1,11 @@
 /*
  * Drives the today screen's side features through Robolectric and checks their rules by reading
- * the shared Alarmio.prefs store and the views afterwards. The shift tests write SHIFT_STRING and
- * SHIFT_START_DAY into that store just before they call into the app, so their results depend on
- * those writes. Helpers build the inputs: a clock string one hour ahead, an in-memory zip archive,
- * a shift symbol for a Gregorian day, and an events screen whose adapter is awaited. Picked dates
+ * the shared Alarmio.prefs store and the views afterwards. The results of the shift tests depend
+ * on SHIFT_STRING and SHIFT_START_DAY in that store: some tests write both keys themselves just
+ * before they call into the app, others let the shift screen store them and read the days back.
+ * Helpers build the inputs: a clock string one hour ahead, a shift screen for a Persian day, an
+ * in-memory zip archive, the shift symbols of one or more Gregorian days, and an events screen
+ * whose adapter is awaited. Picked dates
  * and restore files are fed to MainDayActivity.onActivityResult directly, without any picker
  * screen.
  */
@@ -76,26 +78,35 @@
         assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
     }
 
+    /**
+     * Opens the shift screen for the given Persian day. The stored pattern is emptied first, so
+     * the rows a test adds afterwards are the only content of SHIFT_STRING.
+     */
+    static ShiftActivity openShift(int year, int month, int day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiftActivity.class)
+                .putExtra("Y", year).putExtra("M", month).putExtra("D", day);
+        Alarmio.prefs.edit().putString("SHIFT_STRING", "").commit();
+        return Robolectric.buildActivity(ShiftActivity.class, intent).setup().get();
+    }
+
+    /** Types the title and the count exactly as given, then taps the add button. */
+    static void addShift(ShiftActivity shift, String title, String count) {
+        shift.shiftInput.setText(title);
+        shift.countInput.setText(count);
+        shift.findViewById(R.id.add).performClick();
+    }
+
     @Test
     public void shiftRowsNeedATitleCountAtLeastOneAndStartOnTheGregorianDay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiftActivity.class)
-                .putExtra("Y", 1405).putExtra("M", 1).putExtra("D", 1);
-        // The pattern starts empty so the rows added below are the only content of SHIFT_STRING.
-        Alarmio.prefs.edit().putString("SHIFT_STRING", "").commit();
-        ShiftActivity shift = Robolectric.buildActivity(ShiftActivity.class, intent).setup().get();
+        ShiftActivity shift = openShift(1405, 1, 1);
         // A count with no title is refused: the title field gets an error and no row is added.
-        shift.countInput.setText("3");
-        shift.findViewById(R.id.add).performClick();
+        addShift(shift, "", "3");
         assertNotNull(shift.shiftInput.getError());
         assertEquals(0, shift.shiftContainer.getChildCount());
         // A count of 0 and a non-numeric count are both expected to be accepted, so each title
         // appears once in the joined string, which ends every title with a semicolon.
-        shift.shiftInput.setText("عصر کار");
-        shift.countInput.setText("0");
-        shift.findViewById(R.id.add).performClick();
-        shift.shiftInput.setText("استراحت");
-        shift.countInput.setText("دو");
-        shift.findViewById(R.id.add).performClick();
+        addShift(shift, "عصر کار", "0");
+        addShift(shift, "استراحت", "دو");
         assertEquals("عصر کار;استراحت;", shift.buildShiftString());
         // OK stores the pattern and converts the Persian Y/M/D extras into a Gregorian
         // SHIFT_START_DAY, written as year-month-day without zero padding.
@@ -103,6 +114,43 @@
         // 1 Farvardin 1405 (Nowruz) is 21 March 2026.
         assertEquals("2026-3-21", Alarmio.prefs.getString("SHIFT_START_DAY", ""));
         assertEquals("عصر کار;استراحت;", Alarmio.prefs.getString("SHIFT_STRING", ""));
+    }
+
+    @Test
+    public void shiftCountRepeatsTheTitleAndTheSavedPatternDrivesTheDays() {
+        ShiftActivity shift = openShift(1405, 1, 1);
+        addShift(shift, "روز کار", "2");
+        addShift(shift, "شب کار", "1");
+        addShift(shift, "استراحت", "3");
+        String pattern = "روز کار;روز کار;شب کار;استراحت;استراحت;استراحت;";
+        assertEquals(pattern, shift.buildShiftString());
+        shift.findViewById(R.id.btnOK).performClick();
+        assertEquals(pattern, Alarmio.prefs.getString("SHIFT_STRING", ""));
+        // Both keys were stored by the screen alone; twelve days are two rounds of the six titles.
+        assertEquals("ررشاااررشااا", shiftsFrom(2026, 3, 21, 12));
+        assertEquals("", shiftOn(2026, 3, 20));
+    }
+
+    /** Saves a one-title pattern for the given Persian day and checks the stored Gregorian start. */
+    static void assertStartDay(String expected, int year, int month, int day) {
+        ShiftActivity shift = openShift(year, month, day);
+        addShift(shift, "شب کار", "1");
+        shift.findViewById(R.id.btnOK).performClick();
+        assertEquals(expected, Alarmio.prefs.getString("SHIFT_START_DAY", ""));
+    }
+
+    @Test
+    public void shiftStartDayIsRightAtTheEdgesOfBothCalendars() {
+        // 30 Esfand exists only in a leap year such as 1403.
+        assertStartDay("2025-3-20", 1403, 12, 30);
+        // 1 Mehr follows the six months of 31 days.
+        assertStartDay("2026-9-23", 1405, 7, 1);
+        // 10 and 11 Dey 1405 lie on either side of the Gregorian new year.
+        assertStartDay("2026-12-31", 1405, 10, 10);
+        assertStartDay("2027-1-1", 1405, 10, 11);
+        // The start saved last is the one the days are counted from.
+        assertEquals("ش", shiftOn(2027, 1, 1));
+        assertEquals("", shiftOn(2026, 12, 31));
     }
 
     /**
@@ -149,6 +197,26 @@
         a.onActivityResult(702, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("فایل زیپ معتبر نیست", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Stores a shift pattern and its unpadded Gregorian start day without the shift screen. */
+    static void storeShift(String pattern, String startDay) {
+        Alarmio.prefs.edit().putString("SHIFT_STRING", pattern)
+                .putString("SHIFT_START_DAY", startDay).commit();
+    }
+
+    /**
+     * Joins the shift symbols of consecutive days from the given Gregorian day on. The day number
+     * may run past the end of the month, since the lenient Calendar in shiftOn rolls it forward. A
+     * day without a symbol adds nothing, so a run that begins before the start day is shorter.
+     */
+    static String shiftsFrom(int year, int month, int day, int days) {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            symbols.append(shiftOn(year, month, day + i));
+        }
+        return symbols.toString();
+    }
+
     /**
      * Builds local noon on the given Gregorian day, with clear() zeroing the other fields and the
      * 1-based month turned into Calendar's 0-based one, then asks de.PrayerDay for that day's
@@ -167,14 +235,32 @@
         // mod 4: the start day gives index 0, two days later 2, three days later 3, and four days
         // later wraps to 0. Thirteen days later (10 left in March plus 3) gives 13 mod 4 = 1, and
         // a day before the start gives the empty string.
-        Alarmio.prefs.edit().putString("SHIFT_STRING", "روز کار;عصر کار;شب کار;استراحت;")
-                .putString("SHIFT_START_DAY", "2026-3-21").commit();
+        storeShift("روز کار;عصر کار;شب کار;استراحت;", "2026-3-21");
         assertEquals("ر", shiftOn(2026, 3, 21));
         assertEquals("ش", shiftOn(2026, 3, 23));
         assertEquals("ا", shiftOn(2026, 3, 24));
         assertEquals("ر", shiftOn(2026, 3, 25));
         assertEquals("ع", shiftOn(2026, 4, 3));
         assertEquals("", shiftOn(2026, 3, 20));
+    }
+
+    @Test
+    public void shiftRoundGoesOnUnbrokenOverAYearEndAndALeapDay() {
+        storeShift("روز کار;عصر کار;شب کار;استراحت;", "2026-3-21");
+        // 31 December 2026 is 285 days after the start, and 285 mod 4 = 1.
+        assertEquals("عشار", shiftsFrom(2026, 12, 31, 4));
+        // 27 February 2028 is 708 days after the start, and 708 mod 4 = 0; 29 February is the
+        // third day of this run and 1 March the fourth.
+        assertEquals("رعشا", shiftsFrom(2028, 2, 27, 4));
+        // The whole week before the start has no shift.
+        assertEquals("", shiftsFrom(2026, 3, 14, 7));
+    }
+
+    @Test
+    public void shiftPatternOfOneTitleIsTheSameEveryDayFromTheStart() {
+        storeShift("شب کار;", "2026-3-21");
+        // Two of the five days come before the start and add no symbol.
+        assertEquals("ششش", shiftsFrom(2026, 3, 19, 5));
     }
 
     /**
